The shared date formatting setup assumes the locale's medium date format always exposes a pattern. The platform doesn't promise that, and where it fails, the whole class cannot load and every date label goes down with it. The weekday initials have a similar weak spot: an empty short name from the system crashes the lookup.

Unusual locale data should give a slightly plainer label, not a crash. Work out day/month order without a pattern where possible, and use month first if it can't be determined. Weekday initials should fall back to the full name, then to blank. Ordinary locales must look exactly as they do now.

The static block asks DateFormat.getDateInstance for a medium format and casts the result straight to SimpleDateFormat so it can read the pattern. The declared return type is only DateFormat, and the platform documentation says the cast works for the majority of locales, not for all of them. The comment above the cast admits to relying on it, but nothing handles the case where it does not hold.

Where that happens matters more than how often. A ClassCastException inside a static initializer surfaces as ExceptionInInitializerError on first use, and each later use of the class fails with NoClassDefFoundError. That takes down more than the day and month order: anything touching the class fails, including callers that only want dayMonthFormat or the weekday initials. The history list, the agenda pager and the summary report all go through this class, so one unexpected object costs the user several screens, and the later errors no longer mention the cast.

The weekday lookup has a smaller version of the same problem. When a string resource is empty, it takes substring(0, 1) of the system's short weekday name. If that name is empty too, the call throws StringIndexOutOfBoundsException. The onboarding screen for working hours uses these labels, so a missing heading letter would stop someone from getting through setup. In both places, locale data that is only there to polish a label is trusted enough to crash the app.

The simplest repair for the cast is to catch the exception and settle on month first. I don't want to stop there, because a format without a readable pattern can still tell me the order. DateFormat can format a date while tracking a FieldPosition, and that is part of the abstract class, so it works for any implementation. Formatting a sample date and comparing where the day and the month begin answers the question directly. I also prefer an instanceof check to a catch block, since the type is the only thing in doubt and a catch could hide an unrelated cast failure.

I keep the pattern route as the first choice, with the same regular expression and the same startsWith("d") test. Replacing it outright with the sample approach would be tidier, but the two can disagree: a pattern that opens with quoted literal text before the day counts as not day first today, while the positions would say the day precedes the month. Ordinary locales must not change their labels because of this work, so the sample is used only when there is no pattern to read. The logic moves into startsWithDay, which takes the format as a parameter and is package-private so that a test can hand it a format of its own.

For an ordinary locale, "d MMM y" is reduced to "d MMM" and yields true, and "MMM d, y" is reduced to "MMM d" and yields false, before and after. The difference shows with a custom DateFormat that is not a SimpleDateFormat. If it prints "7 Mar 2024" and reports its fields, the present cast throws; the new code finds the day at index 0 and the month at index 2 and returns true. If it prints "Mar 7, 2024", the month is at 0 and the day at 4, so the answer is false.

Some implementations may ignore the FieldPosition they are given. A new FieldPosition has begin and end index both at 0, which must not be mistaken for a field at the start of the text. So fieldStart returns -1 unless the end index is greater than the begin index, and startsWithDay requires both positions to be known before it can say true. Otherwise the flag is false, which selects the existing month-first branch. The Javadoc on dayFirstLocale should say so, because other code reads that flag to choose its separator.

For the weekdays I take both name arrays from one DateFormatSymbols instance. With an empty resource and a short name of "Mon", the result is "M", as now. With an empty short name and "Monday" as the full name, the present line throws and the new code gives "M". If both are empty the entry becomes an empty string. I considered falling back to the Calendar constant, but a 1 for Sunday would mislead people who count from Monday, and a blank heading is at least honest.

Resource strings that are not empty still win, slot 0 is not visited by the loop, and the upper-casing still uses the default locale. TextUtils.isEmpty also treats null as empty, so a null system name follows the same fallback.

Tests should pin down startsWithDay for both patterns above, and for small DateFormat subclasses that report day first, report month first, and report nothing at all. The last one must return false without throwing. The weekday fallback is harder to reach, since it depends on system symbols, and probably needs those symbols and an empty resource to be stubbed. The check worth having there is that an empty short name yields the initial of the full name.

@@ -1,6 +1,6 @@
 /*
  * Turns date ranges into display text whose day and month order follows the default locale. The
- * static block decides once whether that locale's medium date pattern starts with the day, and
+ * static block decides once whether that locale's medium date format puts the day first, and
  * builds shared formatters. toDateRangeOutput fills a DateRangeOutput with pieces and relative
  * labels for later assembly. splitDateRange builds a two-part label directly by classifying the
  * span between the start and an inclusive end, and formatDateRange joins the parts.
@@ -15,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import api.client.SettingsHelper;
@@ -44,20 +46,16 @@
 
     /**
      * Formatters built with a pattern only use the default locale at construction, so this flag
-     * and the formats reflect the locale in effect when the class loads.
+     * and the formats reflect the locale in effect when the class loads. It is false, meaning month
+     * first, when the order cannot be determined.
      */
     public static final boolean dayFirstLocale;
 
     static {
-        DateFormat defaultFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        // Relies on the returned DateFormat being a SimpleDateFormat so that its pattern can be
-        // read.
-        String pattern = ((SimpleDateFormat) defaultFormat).toPattern();
-        // Strips year tokens together with one adjacent non-word character on each side, plus
-        // commas, so the rest starts with whichever of day or month comes first. For example, "MMM
-        // d, y" becomes "MMM d" (month first), while "d MMM y" becomes "d MMM" (day first).
-        String cleaned = pattern.replaceAll("(\\W?[Yy]+\\W?)|[,]", "");
-        dayFirstLocale = cleaned.startsWith("d");
+        // An exception here would make the whole class unusable, so startsWithDay copes with any
+        // kind of DateFormat.
+        dayFirstLocale = startsWithDay(
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()));
         if (dayFirstLocale) {
             dayMonthFormat = new SimpleDateFormat("d MMM");
             new SimpleDateFormat("d MMM - yyyy");
@@ -72,6 +70,36 @@
         new SimpleDateFormat("yy");
 
         yearFormat = new SimpleDateFormat("yyyy");
+    }
+
+    /**
+     * Tells whether the format puts the day before the month. Returns false when the format neither
+     * has a readable pattern nor reports where it writes the two fields.
+     */
+    static boolean startsWithDay(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            // Strips year tokens together with one adjacent non-word character on each side, plus
+            // commas, so the rest starts with whichever of day or month comes first. For example,
+            // "MMM d, y" becomes "MMM d" (month first), while "d MMM y" becomes "d MMM" (day
+            // first).
+            String cleaned = pattern.replaceAll("(\\W?[Yy]+\\W?)|[,]", "");
+            return cleaned.startsWith("d");
+        }
+        // getDateInstance does not promise a SimpleDateFormat. Without a pattern, the order is
+        // taken from a formatted sample date.
+        Date sample = new Date();
+        int dayStart = fieldStart(format, sample, DateFormat.DATE_FIELD);
+        int monthStart = fieldStart(format, sample, DateFormat.MONTH_FIELD);
+        return dayStart >= 0 && monthStart >= 0 && dayStart < monthStart;
+    }
+
+    /** Returns the index at which the format writes the field, or -1 if it does not report it. */
+    private static int fieldStart(DateFormat format, Date date, int field) {
+        FieldPosition position = new FieldPosition(field);
+        format.format(date, new StringBuffer(), position);
+        // Both indexes stay 0 when the format never sets them.
+        return position.getEndIndex() > position.getBeginIndex() ? position.getBeginIndex() : -1;
     }
 
     public static DateRangeOutput toDateRangeOutput(DateRange range) {
@@ -368,13 +396,21 @@
         weekdays[Calendar.FRIDAY] = context.getString(R.string.short_fri);
         weekdays[Calendar.SATURDAY] = context.getString(R.string.short_sat);
 
-        String[] weekdaysFromSystem = DateFormatSymbols.getInstance().getShortWeekdays();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        String[] weekdaysFromSystem = symbols.getShortWeekdays();
+        String[] longWeekdaysFromSystem = symbols.getWeekdays();
 
         for (int i = Calendar.SUNDAY; i < Calendar.SATURDAY + 1; i++) {
             // An empty resource string falls back to the first letter of the system's short name,
             // upper-cased, e.g. "Mon" becomes "M".
             if (TextUtils.isEmpty(weekdays[i])) {
-                weekdays[i] = weekdaysFromSystem[i].substring(0, 1).toUpperCase(Locale.getDefault());
+                String systemName = weekdaysFromSystem[i];
+                if (TextUtils.isEmpty(systemName)) {
+                    systemName = longWeekdaysFromSystem[i];
+                }
+                // With no system name at all the label stays blank.
+                weekdays[i] = TextUtils.isEmpty(systemName) ? ""
+                        : systemName.substring(0, 1).toUpperCase(Locale.getDefault());
             }
         }
         return weekdays;
